The end-of-war event is mostly built by chaining its setters, but credits cannot be. setCreditsReceived returns nothing, so any chain has to stop there and credits get set in a separate statement. The credits getter and setter also sit at the very bottom of the class, away from the other reward fields. The combined overlay-and-screen setter sits between the overlay getter and its setter. Every setter should be chainable, and related accessors should sit together. The message and reward values the event carries must not change.

The class is a small mutable carrier for the result of a war: three reward numbers and three texts. Its header comment says that "Most setters return this so they can be chained", and the javadoc on setCreditsReceived admits the exception outright: "Returns void, so unlike the other setters this one cannot be chained." The honor setters, the overlay setter and both screen-message setters all end with `return this;`. The credits setter alone is declared `public void` and ends after its assignment.

So the only field that breaks the fluent style is the one the pause menu treats as part of the same reward block as honor. I take that from `warFinished.getCreditsReceived() > 0` being checked right after the honor checks. A builder written today has to look like `event.setHonorWon(3)`, then a separate statement for `event.setCreditsReceived(50)`, then another chain for the texts. That asymmetry has no purpose, and the javadoc on the credits setter only exists to warn about it.

Layout adds to the awkwardness. The credits accessors come after displayOverlayImmediately at the end of the class, far from honorWon and honorLost, even though the fields are declared in the order honor won, honor lost, credits. setOverlayAndScreenMessage sits between getOverlayMessage and setOverlayMessage, so the overlay getter and setter are split by a convenience method. That convenience method also repeats the chaining pattern by hand. It calls setOverlayMessage, then setScreenMessage1, then returns this, while both of those already return this.

What I want is one consistent shape. setCreditsReceived returns WarFinished and ends with `return this;` like its siblings. It moves to sit right after setHonorLost, with getCreditsReceived before it, so the three reward accessors are together in field order. setOverlayAndScreenMessage moves after setScreenMessage2, past all the single-field accessors it builds on. It collapses to `return setOverlayMessage(message).setScreenMessage1(message);`. The header sentence changes from "Most setters" to every setter returning this. The warning javadoc on the credits setter goes away because it would be false.

I considered keeping the void setter and adding a second, chainable one under another name. That would leave two ways to set one field and keep the warning comment alive, which is the opposite of simplifying. I also considered making the fields private so the setters are the only way in. But the server stub assigns `event.honorWon`, `event.creditsReceived`, `event.overlayMessage` and `event.screenMessage1` directly, so the public fields have to stay. I leave them exactly as they are, along with their names, which is what gets sent and read.

Changing the return type from void to WarFinished is source-compatible for every existing call. A statement like `warFinished.setCreditsReceived(x);` simply discards the returned reference. getCreditsReceived keeps its name and `int` return, so the pause menu's `Klooni.language("CreditsReceivedWarFinished", warFinished.getCreditsReceived())` gets the same number. Anything compiled separately against the old void signature would need a recompile, but this is one program built together.

Any reflective binding is probably already comfortable with setters that return the object, since the other six setters do. Serialization through the public fields is untouched either way.

The collapsed setOverlayAndScreenMessage keeps its order of effects. setOverlayMessage runs first: it calls `super.setMessage(overlayMessage)` and stores the field, then returns this. setScreenMessage1 runs on that same instance and returns it, and that reference is what the method returns. Take `event.setOverlayAndScreenMessage("[RED]You lost the war.")` on a fresh event. Today and afterwards, the inherited message and overlayMessage both hold that text, screenMessage1 holds it, and screenMessage2 stays null. displayOverlayImmediately therefore returns true, because it is `screenMessage2 == null` and nothing here touches screenMessage2.

For a second example, take `event.setHonorWon(3).setCreditsReceived(50).setOverlayAndScreenMessage("x")`. Today this does not compile, because setCreditsReceived yields void and nothing can be called on it. After the change it returns the same event with honorWon 3, honorLost 0, creditsReceived 50, overlay "x", screenMessage1 "x" and screenMessage2 null. Those are exactly the values three separate statements would produce now.

Nothing else needs to follow. The moved methods keep their bodies apart from the credits setter's new return and the collapsed setOverlayAndScreenMessage. The displayOverlayImmediately javadoc still holds, since setting only the overlay and first screen message still leaves screenMessage2 null. A test should check that setCreditsReceived returns the very instance it was called on and stores the value. It should check that setOverlayAndScreenMessage returns the same instance, with the inherited message, overlayMessage and screenMessage1 all equal to the argument and screenMessage2 still null. And it should check that a full chain across honor, credits and texts leaves each getter reporting what was passed.

@@ -1,6 +1,6 @@
 /*
  * Carries the end-of-war result sent to one pilot in a challenge: honor won and lost, credits
- * received, and up to three texts. Most setters return this so they can be chained. Setting the
+ * received, and up to three texts. Every setter returns this so calls can be chained. Setting the
  * overlay text also sets the inherited message, and setOverlayAndScreenMessage writes one text to
  * both the overlay and the first screen message. Whether the overlay appears at once depends only
  * on the second screen message.
@@ -40,14 +40,17 @@
         return this;
     }
 
+    public int getCreditsReceived() {
+        return creditsReceived;
+    }
+
+    public WarFinished setCreditsReceived(int creditsReceived) {
+        this.creditsReceived = creditsReceived;
+        return this;
+    }
+
     public String getOverlayMessage() {
         return overlayMessage;
-    }
-
-    public WarFinished setOverlayAndScreenMessage(String message) {
-        setOverlayMessage(message);
-        setScreenMessage1(message);
-        return this;
     }
 
     public WarFinished setOverlayMessage(String overlayMessage) {
@@ -76,6 +79,10 @@
         return this;
     }
 
+    public WarFinished setOverlayAndScreenMessage(String message) {
+        return setOverlayMessage(message).setScreenMessage1(message);
+    }
+
     /**
      * True until a second screen message is set, as after only setOverlayAndScreenMessage; any
      * non-null value makes it false.
@@ -83,15 +90,4 @@
     public boolean displayOverlayImmediately() {
         return screenMessage2 == null;
     }
-
-    public int getCreditsReceived() {
-        return creditsReceived;
-    }
-
-    /**
-     * Returns void, so unlike the other setters this one cannot be chained.
-     */
-    public void setCreditsReceived(int creditsReceived) {
-        this.creditsReceived = creditsReceived;
-    }
 }
